HttpGetTask hands listeners different results for the same resource depending on whether the server compressed it. Text from a gzip body is decoded only with request.message, while an uncompressed body uses only the charset the response declares. A retryCount such as 3 yields bytes for gzip but a stream otherwise. Callers do not control compression, so they should get the same payload either way. The response's declared charset should win, then request.message, then ISO-8859-1. retryCount 0 should always mean text, 1 bytes, and anything else a stream.

For a status of 200 the present code looks at the Content-Encoding header and splits into two separate ways of filling a StreamPayload. The gzip way unzips by hand through a buffer, and the plain way leans on EntityUtils and the entity's own stream. Each makes its own decision about retryCount and its own decision about the charset. Nothing ties the two together, and they have already drifted apart, so the listener's result depends on a transport detail that it neither sees nor chooses.

The first divergence is the charset. With retryCount 0 the gzip branch builds the string with request.message and never looks at what the response says about itself. The plain branch calls EntityUtils.toString with the entity alone, which honours a charset in Content-Type and otherwise assumes ISO-8859-1, and it never consults request.message. Each branch therefore ignores exactly the information that the other one relies on.

Take a body holding the single character é in UTF-8, the bytes C3 A9, with no charset declared and request.message set to UTF-8. Compressed, the listener gets é in dto.name today. Uncompressed, the same two bytes are read as ISO-8859-1 and the listener gets Ã©. Once both forms share one rule, the missing declaration leads to request.message in either case, and é arrives both times.

The opposite failure exists too. Suppose the response declares Big5, request.message is UTF-8, and the body is 中, which is A4 A4 in Big5. The plain branch decodes it correctly. The gzip branch forces UTF-8 on bytes that are not valid UTF-8 and produces two replacement characters. With the declared charset taking precedence, both forms give 中.

The second divergence is the body form. The gzip branch tests for 2 != request.retryCount, so only 2 gives a stream there, and every other nonzero value lands in dto.data. The plain branch treats 0 as text, 1 as bytes and everything else as a stream. With retryCount 3, a listener finds dto.data filled for a compressed response and dto.stream filled for an uncompressed one, so code that reads just one of them breaks whenever the server changes its mind.

I settle that in favour of the plain branch's reading, because the comment at the top of the class already describes it: 0 is text, 1 is bytes, other values are a stream, with gzip unzipped first. The values 0, 1 and 2 keep their meaning in both cases. Only other values on a gzip response change, from bytes to a stream. Whether any request really uses such a value with a gzip response still has to be checked where requests are built.

I could patch the two branches separately, correcting the comparison in one and the charset in both. That would fix today's symptoms but leave two copies of the same decision, which is how they came to disagree. It is sounder to deal with compression first and then have exactly one place that picks text, bytes or stream. The structure then guarantees that the encoding cannot influence the form.

To get there I wrap the gzip entity in a small HttpEntityWrapper subclass whose getContent returns a GZIPInputStream. HttpEntityWrapper belongs to the same HTTP library that EntityUtils comes from, so this brings no new dependency. After that EntityUtils.toByteArray serves both cases and the handwritten copy loop is no longer needed. The wrapper passes the content type through from the entity inside it, which matters because the charset lookup needs that header on compressed responses as well.

The wrapper also has to answer getContentLength honestly. The length carried by the wrapped entity counts compressed bytes, which says nothing about how much comes out after unzipping. Returning -1, the library's value for an unknown length, is correct and keeps any reader from trusting the wrong figure. The wrapper stays private and nested, since only this class reads from it, and only through getContent.

For text I read the bytes and construct the string with a charset I choose, instead of calling the EntityUtils.toString variant that takes a default. Some versions of the library probably raise an unchecked exception when that default is not a known name. The String constructor throws UnsupportedEncodingException, which is an IOException and, as the present comment on the gzip text path says, is reported as IO_EXCEPTION. An unusable name thus still ends in a failure callback and does not escape as a runtime error.

An unset request.message needs care. On a gzip text response today a null there reaches the String constructor and fails with a NullPointerException, which is not an IOException. On a plain response it does no harm, because the field is never read. The new fallback skips both a null and an empty message and ends at ISO-8859-1, so an uncompressed response without a declared charset decodes exactly as it does now when the request names none.

Some differences are deliberate and visible. An uncompressed text without a declared charset now follows request.message when that is set, so a name that Java does not know turns into a failure there, as it already does for gzip. A gzip response that declares an unknown charset fails likewise, matching what the plain branch does with one. If some listener re-decodes a wrongly read ISO-8859-1 string to repair it, that repair has to go; I think it unlikely, but it is worth checking.

The rest of the contract stays. Content-Encoding is still compared with gzip ignoring case, and any other encoding still passes through untouched. A stream payload must still be consumed inside onResponse, because the client is shut down in the finally block, so I keep that warning and now place it where it covers plain streams as well. Callers such as the login flow and the SMS listener only construct the task with a request and a user agent and give it to the thread pool, and none of that changes.

A test should serve the same content once compressed and once not, and assert equal payloads for retryCount 0, 1, 2 and 3. For text it should cover a declared charset that contradicts request.message, no declared charset with request.message set, and neither of them, which must fall to ISO-8859-1. An empty request.message belongs there too. For streams, the test has to read inside onResponse, and it should confirm that a header spelled GZIP is still unzipped.

@@ -3,7 +3,8 @@
  * StreamPayload for status 200, onFailure with a code and message for any other status or a caught
  * exception. Each run makes its own client from HttpClientFactory and shuts it down in finally.
  * request.retryCount picks the body form: 0 gives text in name, 1 bytes in data, other values a
- * stream, with gzip bodies unzipped first.
+ * stream. Gzip bodies are unzipped first, so the form and the charset of the text do not depend on
+ * whether the server compressed the body.
  */
 package com.drateto.finance.phone.network;
 
@@ -11,8 +12,8 @@
 import com.drateto.finance.phone.network.object.RequestInfo;
 import com.drateto.finance.phone.network.object.StreamPayload;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 
@@ -89,57 +91,21 @@
 
             switch (response.getStatusLine().getStatusCode()) {
                 case 200:
-                    Header header = response.getFirstHeader("Content-Encoding");
-                    HttpEntity entity = response.getEntity();
+                    HttpEntity entity = plainEntity(response);
 
                     StreamPayload dto = new StreamPayload();
 
-                    // Only a Content-Encoding equal to gzip, ignoring case, leads to unzipping;
-                    // any other encoding is passed through as is.
-                    if (null != header && header.getValue().equalsIgnoreCase("gzip")) {
-                        GZIPInputStream gzin = new GZIPInputStream(entity.getContent());
-
-                        // Here any retryCount other than 2 reads the whole body, and any nonzero
-                        // one of those lands in data; so 3 gives bytes here but a stream in the
-                        // plain branch.
-                        if (2 != request.retryCount) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buf = new byte[1024];
-
-                            int len = -1;
-
-                            while ((len = gzin.read(buf)) != -1) {
-                                baos.write(buf, 0, len);
-                            }
-                            gzin.close();
-
-                            if (0 == request.retryCount) {
-                                // request.message names the charset for the unzipped text; an
-                                // unknown name throws UnsupportedEncodingException, an IOException
-                                // reported as IO_EXCEPTION.
-                                dto.name = new String(baos.toByteArray(), request.message);
-                            } else {
-                                dto.data = baos.toByteArray();
-                            }
-
-                        } else {
-                            // onResponse runs before finally shuts the client down, so dto.stream
-                            // has to be read inside that call.
-                            dto.stream = gzin;
-                        }
-
+                    // The entity already reads as unzipped content, so retryCount alone decides.
+                    if (0 == request.retryCount) {
+                        // An unknown charset name throws UnsupportedEncodingException, an
+                        // IOException reported as IO_EXCEPTION.
+                        dto.name = new String(EntityUtils.toByteArray(entity), textCharset(entity));
+                    } else if (1 == request.retryCount) {
+                        dto.data = EntityUtils.toByteArray(entity);
                     } else {
-
-                        if (0 == request.retryCount) {
-                            // Uses the entity's own charset, not request.message as the gzip
-                            // branch does.
-                            dto.name = EntityUtils.toString(response.getEntity());
-                        } else if (1 == request.retryCount) {
-                            dto.data = EntityUtils.toByteArray(response.getEntity());
-                        } else {
-                            dto.stream = entity.getContent();
-                        }
-
+                        // onResponse runs before finally shuts the client down, so dto.stream
+                        // has to be read inside that call.
+                        dto.stream = entity.getContent();
                     }
 
                     request.server.onResponse(dto);
@@ -191,4 +157,53 @@
         }
     }
 
+
+    // -------------------------------------------------------------
+    // Body Handling
+    // -------------------------------------------------------------
+
+    // Only a Content-Encoding equal to gzip, ignoring case, leads to unzipping; any other encoding
+    // is passed through as is.
+    private static HttpEntity plainEntity(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Encoding");
+        HttpEntity entity = response.getEntity();
+
+        if (null != header && header.getValue().equalsIgnoreCase("gzip")) {
+            return new UnzippedEntity(entity);
+        }
+
+        return entity;
+    }
+
+    // The charset declared by the response wins, then the one named by request.message, then the
+    // HTTP default.
+    private String textCharset(HttpEntity entity) {
+        String declared = EntityUtils.getContentCharSet(entity);
+
+        if (null != declared) return declared;
+
+        if (null != request.message && 0 != request.message.length()) return request.message;
+
+        return "ISO-8859-1";
+    }
+
+    // Reads a gzip entity as its unzipped content; the content type stays that of the wrapped one.
+    private static class UnzippedEntity extends HttpEntityWrapper {
+
+        UnzippedEntity(HttpEntity zipped) {
+            super(zipped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        // The wrapped length counts zipped bytes, so the real one is unknown.
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+    }
+
 }
